The view binding for the registration screen repeats the same click-wiring steps five times: find the required view, remember it, attach a debouncing listener that calls one activity method. Then it undoes them again with five near-identical pairs of lines in unbind(). Adding or removing a clickable control means touching three separate spots and keeping them in sync by hand, which is easy to get wrong.

I'd like the click wiring and the teardown collapsed so that each control is declared once. The behaviour should stay exactly as it is: the same views, the same error messages for missing ids, the same debouncing, and the same cleanup on unbind.

Today the constructor wires five clickable views. For each one it assigns `view` from `Utils.findRequiredView` with a descriptive string. It stores that view in one of five dedicated fields (`viewSignIn`, `viewSignUp`, `viewSignFacebook`, `viewClose`, `viewLinkSignIn`). Then it sets an anonymous `DebouncingOnClickListener` whose `doClick` forwards to one method on the target. Three of those views are also cast and published on the activity (`btn_login`, `btn_register`, `btn_fb`). The last two are bound to methods only. `unbind()` then calls `setOnClickListener(null)` and nulls the field, once for each of the five.

The weakness is structural rather than behavioural. The "find, keep, listen" step is written out five times. The teardown mirrors it with five hand-matched pairs of lines. The set of clickable views is spread across the field declarations, the constructor and `unbind()`. If someone adds a sixth button and forgets the matching field or the teardown line, the listener and its reference to the activity simply stay attached. Nothing in the file would flag that.

I want one private static helper that takes the source view, the id, the description string and the listener. It calls `Utils.findRequiredView`, sets the listener and returns the view. Each clickable control then becomes a single call with its anonymous listener inline. That is the only part that really differs between them. The listener stays a `DebouncingOnClickListener` because the helper's parameter type says so. The comment explaining that a double tap calls the method once moves onto the helper, where it now applies to every caller.

For the teardown, I replace the five named fields with one array, `clickableViews`, filled at the end of the constructor in binding order. `unbind()` loops over it to clear the listeners and then drops the array. The order of clearing is sign in, sign up, Facebook, close, link sign in. That is the same order the five explicit pairs use now, so nothing observable shifts. The fields are private, so no other class can depend on their names.

I considered a smaller variant that keeps the five fields and adds only a "clear and null" helper. It barely shortens `unbind()` and still leaves three places to edit per control. I also considered a helper that takes a `Runnable` instead of a listener. That would wrap every target call twice and move the debouncing choice out of sight of the call site. Passing the `DebouncingOnClickListener` directly keeps it visible and needs no new imports. `DebouncingOnClickListener`, `Utils` and `View` are already imported.

One ordering detail changes. For the three views that are also published as fields, the code now sets the listener first and calls `Utils.castView` afterwards, where today it casts first. If a cast fails, the constructor throws in both versions and no binding object exists. The only difference is that the listener would already sit on that one view when the exception propagates. That view belongs to the activity's own layout, so this holds no reference the activity does not already have. It does not matter in any state a caller can reach. The descriptive strings passed to `castView` and `findRequiredView` stay character for character, so the error messages for a missing or wrongly typed view are unchanged.

A concrete case: with a layout that has all five ids, the constructor today leaves `viewSignIn` pointing at the `btnSignIn` view with a listener that calls `btnSignIn()`. After the change, `clickableViews[0]` is that same view with the same listener, and `target.btn_login` is the same `Button`. Calling `unbind()` once clears all five listeners and nulls the seven target fields, as before. A second call still hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")`. That guard and the field-nulling block are untouched.

A second case: a layout missing `R.id.bt_close`. Today the first three views are already found and wired, then `findRequiredView` throws with "method 'bt_close'" in its message. After the change, the helper calls `findRequiredView` with the same description. It throws at the same point, after the same three views are wired and before `clickableViews` is assigned. Since the constructor never returns, no binding exists to be unbound, just as today.

The non-clickable views (`txt_email`, `txt_password`, `txt_name`, `spinner1`) still use `findRequiredViewAsType` exactly as now. They sit between the Facebook binding and the close binding, so the lookup order against the layout is preserved. I leave the comment about `bt_close` and `link_signin` having no target field in place, since it is still true. The comment about `findRequiredView` throwing needs rewording, because the first call site now goes through the helper. I point out that the helper delegates to it.

The final `clickableViews` assignment has to list the locals in the order they were bound. Otherwise the teardown order would drift from today's. I name the locals after the controls (`signIn`, `signUp`, `facebook`, `close`, `linkSignIn`) so the array literal reads as a checklist against the bindings above it. The shared `View view;` local goes away, since each call now returns into its own local.

A test should pin down three things. After constructing against a layout with all ids, clicking each of the five views invokes the matching activity method exactly once, even on a rapid double click. After `unbind()`, each of those views has no click listener and the seven target fields are null. A second `unbind()` still throws. A layout missing one of the clickable ids should also produce the same exception message as before, naming the field and method.

@@ -22,72 +22,70 @@
    * Clickable views are kept here so unbind() can detach their listeners after the target's fields
    * are nulled.
    */
-  private View viewClose;
-
-  private View viewSignUp;
-
-  private View viewSignIn;
-
-  private View viewSignFacebook;
-
-  private View viewLinkSignIn;
+  private View[] clickableViews;
 
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the layout lacks this id; the description string names the field
-    // and method in that error.
-    view = Utils.findRequiredView(source, R.id.btnSignIn, "field 'btn_login' and method 'btnSignIn'");
-    target.btn_login = Utils.castView(view, R.id.btnSignIn, "field 'btn_login'", Button.class);
-    viewSignIn = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls btnSignIn once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.btnSignIn();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnSignUp, "field 'btn_register' and method 'register_click'");
-    target.btn_register = Utils.castView(view, R.id.btnSignUp, "field 'btn_register'", Button.class);
-    viewSignUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.register_click();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnSignFacebook, "field 'btn_fb' and method 'btnSignFacebook'");
-    target.btn_fb = Utils.castView(view, R.id.btnSignFacebook, "field 'btn_fb'", Button.class);
-    viewSignFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.btnSignFacebook();
-      }
-    });
+    // bindClick delegates to findRequiredView, which throws if the layout lacks this id; the
+    // description string names the field and method in that error.
+    View signIn = bindClick(source, R.id.btnSignIn, "field 'btn_login' and method 'btnSignIn'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.btnSignIn();
+          }
+        });
+    target.btn_login = Utils.castView(signIn, R.id.btnSignIn, "field 'btn_login'", Button.class);
+    View signUp = bindClick(source, R.id.btnSignUp, "field 'btn_register' and method 'register_click'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.register_click();
+          }
+        });
+    target.btn_register = Utils.castView(signUp, R.id.btnSignUp, "field 'btn_register'", Button.class);
+    View facebook = bindClick(source, R.id.btnSignFacebook, "field 'btn_fb' and method 'btnSignFacebook'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.btnSignFacebook();
+          }
+        });
+    target.btn_fb = Utils.castView(facebook, R.id.btnSignFacebook, "field 'btn_fb'", Button.class);
     target.txt_email = Utils.findRequiredViewAsType(source, R.id.txt_email, "field 'txt_email'", EditText.class);
     target.txt_password = Utils.findRequiredViewAsType(source, R.id.txt_password, "field 'txt_password'", EditText.class);
     target.txt_name = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txt_name'", EditText.class);
     target.spinner1 = Utils.findRequiredViewAsType(source, R.id.spinner1, "field 'spinner1'", Spinner.class);
     // bt_close and link_signin are wired to methods only; no field on the target holds these
     // views.
-    view = Utils.findRequiredView(source, R.id.bt_close, "method 'bt_close'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.bt_close();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.link_signin, "method 'link_signin'");
-    viewLinkSignIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.link_signin();
-      }
-    });
+    View close = bindClick(source, R.id.bt_close, "method 'bt_close'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.bt_close();
+          }
+        });
+    View linkSignIn = bindClick(source, R.id.link_signin, "method 'link_signin'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.link_signin();
+          }
+        });
+    clickableViews = new View[] {signIn, signUp, facebook, close, linkSignIn};
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to the listener.
+   * DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls the target method
+   * once.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -107,15 +105,9 @@
 
     // Removing the listeners releases the anonymous classes, which hold a reference to the
     // activity.
-    viewSignIn.setOnClickListener(null);
-    viewSignIn = null;
-    viewSignUp.setOnClickListener(null);
-    viewSignUp = null;
-    viewSignFacebook.setOnClickListener(null);
-    viewSignFacebook = null;
-    viewClose.setOnClickListener(null);
-    viewClose = null;
-    viewLinkSignIn.setOnClickListener(null);
-    viewLinkSignIn = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
